The test-call screen gives no feedback and can hang. If every server in the list refuses registration, if the only server is the one saved in the user's settings and it refuses, if a server never answers, or if there is no server at all, nothing happens. The pre-ring tone keeps playing and the screen stays open. Call failures and most hang-up reasons are only logged.

The screen should show where the test is (registering, calling, ringing) and give up on a silent server after a while. When the test cannot go on, it should stop the tone, show the reason and close on its own.

Today the screen runs the test as a chain of callbacks with no end state except success. `initSvop` registers with the first entry of `Resource.voipServerList`, or with the server saved in `UserData`. After that everything depends on `callState`. A registration reply of 200 dials "8801". Any other reply looks up `currentRegisterVpsServer` in the list and tries the next entry if there is one. If there is none, the branch does nothing. The pre-ring tone is stopped only on a 180 or 200 call reply or in `onPause`. So when the last server fails, the user is left with a ringing screen and a blank time field until they press the end button.

There are more dead ends in the same lines. When the list is empty and `UserData` has a server, a failed registration gives `indexOf` a result of -1, and the condition `index >= 0` is false, so nothing happens. When both the list and the saved server are empty, `initSvop` does not register at all. When a server never answers, no reply ever comes and nothing moves on. When the user data is incomplete, `reRegisterSP` silently skips `sm_register`. The failover then never starts, because it is driven only by replies.

Call and hang-up replies have the same gap. A call reply that is not 200, 180 or 183 is logged as "其它错误" and nothing else. Of the hang-up reasons only 1 calls `finish()`. An RTP timeout (reason 2) or an unknown reason is only logged, so the screen stays up after the call is gone.

There is also a threading problem. `callState` comes from the voice library, very probably on a thread of its own. Yet it calls `finish()` and, in the failover branch, `reRegisterSP` directly from that thread. The timer text already goes through `mHandler` for this reason. Any status shown from `callState` must do the same.

I want one way to end the test and one way to show progress, both routed through `mHandler`. A `showStatus` helper posts a message whose text the handler puts into `text_call_time`. Before the call connects that field is empty, and once the call timer runs its broadcasts overwrite it anyway, so no new view or layout id is needed. An `endTest` helper runs only once, guarded by a volatile `testEnded` flag. It logs the reason, cancels any pending failover message, stops the pre-ring tone and broadcasts "com.belnotec.stop_call_timer". It then shows the reason and posts a finish message `FINISH_DELAY_MS` (two seconds) later, so the reason can be read. The `CALL_TEMI` case ignores timer text once `testEnded` is set, so a late tick cannot wipe the reason. `callState` returns at once when the test has ended.

For failover I considered keeping the string lookup in `callState`, but it has two flaws. It cannot work for the saved server, which is not in the list. And with duplicate entries `indexOf` always finds the first one, so the same pair could be retried forever. Instead I keep an index, `currentServerIndex`. `initSvop` sets it to 0 when it starts with the list and leaves it at -1 for the saved server. `registerNextServer` moves to the next entry only when the index is valid and a next entry exists. Otherwise it ends the test with "注册失败". `currentRegisterVpsServer` is still recorded before the checks, but now only for logging, so its comment has to say that.

A registration failure and a registration timeout should do the same thing, so both become one message, `MSG_REGISTER_NEXT`. `reRegisterSP` posts it delayed by `REGISTER_TIMEOUT_MS` (ten seconds) just before calling `sm_register`. Posting first matters: if the library answers synchronously, the 200 reply's `removeMessages` still finds the message. A failure reply in `callState` removes the delayed message and sends it immediately. This keeps every change to `currentServerIndex` and every `sm_register` call on the main thread, instead of the library thread that made them before.

The checks inside `reRegisterSP` change shape. Missing id, password or phone number ends the test straight away. The same account is used for every server, so trying the next one cannot help. An empty server string moves on to the next server instead of silently doing nothing. The comment that the server is recorded before the checks no longer holds, since the failover position is now kept in `currentServerIndex`.

A 200 registration reply now also cancels the pending failover. It dials only if the test has not ended and nothing has been dialled yet, tracked by a volatile `dialled` flag. Registrations are usually refreshed periodically, and each refresh would otherwise dial "8801" a second time in the middle of the test. The status reads "正在呼叫..." before the dial.

On call replies, 180 and 183 show "响铃中" and "正在接通", and 200 shows "通话中" before the timer start is broadcast. In the default branch I end the test only when `reason >= 300`, with the code in the text. Provisional codes such as 100 also fall into that branch, and ending the test on them would be wrong, so they stay logged only.

On hang-up, reason 0 is our own hang-up. It happens from the end button through `finish()` and `onDestroy`, so it stays log-only. Reasons 1, 2 and any other reason now go through `endTest` with "对方已挂断", "语音超时，通话已断开" or "通话已断开(" + reason + ")". Reason 1 used to finish at once; now it closes two seconds later, after showing why. That is the one change in timing a caller would notice. The comment saying only reason 1 closes the screen has to be rewritten.

Two examples. With the list [A, B], A answers 403 and B answers 403. Today A's failure gives index 0, so B is tried. B's failure gives index 1, and `1 + 1 < 2` is false, so nothing happens and the tone keeps playing. With the new lines, B's failure reaches `registerNextServer` with index 1, finds no next entry, and shows "注册失败"; the screen closes two seconds later. In the second example the list is empty, the saved server S never answers, and the user data is complete. Today the screen waits forever. With the new lines, after ten seconds the timeout message runs `registerNextServer` with index -1 and the test ends with "注册失败".

One limit I accept: a failure reply that arrives after its timeout has already moved on still advances the index once more. The callback does not say which server it is about, so it may skip a server in the list. It cannot loop or reopen a finished test, because the index only grows and `testEnded` stops everything after the end.

Tests should cover these cases. Two servers that both fail end the test with the failure text. A silent server moves on after the timeout. A repeated registration 200 dials once. Hang-up reasons 1 and 2 close the activity while reason 0 does not. An empty server setup ends the test instead of hanging. The existing check that the test screen is on top right after launch is unaffected, since nothing in `onCreate` or `onStart` changes.

@@ -2,9 +2,11 @@
  * Runs a test call. onCreate starts a pre-ring tone, registers a receiver for timer broadcasts,
  * starts the proximity sensor, holds a screen wake lock and disables the keyguard. 200 ms after
  * onStart it registers with the voice platform through SoftManager, moving to the next server in
- * Resource.voipServerList when registration fails. A registration reply of 200 dials "8801". Timer
- * broadcasts are relayed through mHandler to the on-screen time, onPause finishes the activity,
- * and onDestroy hangs up, unregisters and releases the locks.
+ * Resource.voipServerList when registration fails or gets no reply within 10 seconds. The first
+ * registration reply of 200 dials "8801". Until the call connects, text_call_time shows the test's
+ * progress; when the test cannot go on, the reason is shown there and the activity finishes two
+ * seconds later. Timer broadcasts are relayed through mHandler to the on-screen time, onPause
+ * finishes the activity, and onDestroy hangs up, unregisters and releases the locks.
  */
 package com.belnotec.audio;
 
@@ -38,15 +40,33 @@
 	private updateTimeBroadcastReceivert updateTimebr;
 	private TextView text_call_time;
 	/**
-	 * The server last tried, kept so a failed registration can find the next entry in the server
-	 * list.
+	 * The server last tried, kept for logging when its registration fails or times out.
 	 */
 	private String currentRegisterVpsServer = "";
+	/**
+	 * Position of the server last tried in Resource.voipServerList, or -1 when the server comes
+	 * from UserData. Only changed on the main thread.
+	 */
+	private int currentServerIndex = -1;
 	private static final String TAG = "AudioTestAvtivity";
 	private KeyguardManager mKeyguardManager = null;
 	@SuppressWarnings("deprecation")
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
 	private static final int CALL_TEMI = 81;
+	private static final int MSG_SHOW_STATUS = 82;
+	private static final int MSG_FINISH_TEST = 83;
+	private static final int MSG_REGISTER_NEXT = 84;
+	/** How long a registration may go unanswered before the next server is tried. */
+	private static final long REGISTER_TIMEOUT_MS = 10 * 1000;
+	/** How long the reason for ending the test stays on screen before the activity closes. */
+	private static final long FINISH_DELAY_MS = 2 * 1000;
+	/**
+	 * Set once the test can no longer go on. SoftManager callbacks may arrive on another thread,
+	 * so the flag is volatile and every screen change goes through mHandler.
+	 */
+	private volatile boolean testEnded = false;
+	/** Set once "8801" is dialled, so a repeated registration reply does not dial again. */
+	private volatile boolean dialled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +121,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CALL_TEMI: {
+				// Once the test has ended its reason stays on screen instead of the timer.
+				if (testEnded) {
+					break;
+				}
 				String text = (String) msg.obj;
 				if (text_call_time != null) {
 					text_call_time.setText(text);
 				}
 				break;
 			}
+			case MSG_SHOW_STATUS: {
+				String text = (String) msg.obj;
+				if (text_call_time != null) {
+					text_call_time.setText(text);
+				}
+				break;
+			}
+			case MSG_FINISH_TEST:
+				finish();
+				break;
+			case MSG_REGISTER_NEXT:
+				// Sent both for a failed registration reply and for a registration timeout.
+				registerNextServer();
+				break;
 			default:
 				break;
 			}
@@ -116,11 +154,16 @@
 	/** 初始化语音平台 */
 	private void initSvop() {
 		SoftManager.getInstance().addListener(this);
+		showStatus("正在注册...");
 		// 获取服务器地址
 		if (Resource.voipServerList.size() > 0) {
+			currentServerIndex = 0;
 			reRegisterSP(Resource.voipServerList.get(0));
 		} else if (UserData.getInstance().getVoipServer().length() != 0) {
+			currentServerIndex = -1;
 			reRegisterSP(UserData.getInstance().getVoipServer()); // 注册语音平台
+		} else {
+			endTest("没有可用的服务器");
 		}
 
 	}
@@ -129,16 +172,61 @@
 	private void reRegisterSP(String voipServer) {
 		// Recorded before the checks, so a skipped registration still moves the failover position.
 		currentRegisterVpsServer = voipServer;
+		mHandler.removeMessages(MSG_REGISTER_NEXT);
+		if (testEnded) {
+			return;
+		}
 		UserData userData = UserData.getInstance();
-		if (userData.getId().length() != 0 && userData.getPassword().length() != 0
-				&& userData.getPhoneNum().length() != 0) {
-			if (voipServer != null && voipServer.length() > 0) {
-				// 注册语音平台
-				SoftManager.getInstance().sm_register(voipServer, userData.getId(), userData.getPassword(),
-						userData.getPhoneNum(), true);
-			}
-		}
-
+		if (userData.getId().length() == 0 || userData.getPassword().length() == 0
+				|| userData.getPhoneNum().length() == 0) {
+			// Every server needs the same account, so trying the next one cannot help.
+			endTest("账号信息不完整，无法注册");
+			return;
+		}
+		if (voipServer == null || voipServer.length() == 0) {
+			registerNextServer();
+			return;
+		}
+		// Posted before registering, so even a reply that arrives at once finds it to cancel.
+		mHandler.sendEmptyMessageDelayed(MSG_REGISTER_NEXT, REGISTER_TIMEOUT_MS);
+		// 注册语音平台
+		SoftManager.getInstance().sm_register(voipServer, userData.getId(), userData.getPassword(),
+				userData.getPhoneNum(), true);
+	}
+
+	/** 选择新的服务器重新登录，没有下一个服务器时结束测试 */
+	private void registerNextServer() {
+		CustomLog.d(TAG, " 注册失败: " + currentRegisterVpsServer);
+		int next = currentServerIndex + 1;
+		if (currentServerIndex >= 0 && next < Resource.voipServerList.size()) {
+			currentServerIndex = next;
+			reRegisterSP(Resource.voipServerList.get(next));
+		} else {
+			endTest("注册失败");
+		}
+	}
+
+	/** Shows the test's progress in place of the call time, from any thread. */
+	private void showStatus(String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_STATUS, text));
+	}
+
+	/**
+	 * Ends the test with a reason: stops the pre-ring tone and the call timer, shows the reason in
+	 * place of the call time and closes the screen after FINISH_DELAY_MS. Only the first reason
+	 * counts; later calls do nothing.
+	 */
+	private void endTest(String reason) {
+		if (testEnded) {
+			return;
+		}
+		testEnded = true;
+		CustomLog.d(TAG, " 测试结束: " + reason);
+		mHandler.removeMessages(MSG_REGISTER_NEXT);
+		AudioPlayer.getInstance().stopRingBefore180Player();
+		sendBroadcast(new Intent("com.belnotec.stop_call_timer"));
+		showStatus(reason);
+		mHandler.sendEmptyMessageDelayed(MSG_FINISH_TEST, FINISH_DELAY_MS);
 	}
 
 	@Override
@@ -178,19 +266,28 @@
 
 	@Override
 	public void callState(int state, int error, String someThing, int reason) {
+		// Once the test has ended its reason is on screen and the activity is closing.
+		if (testEnded) {
+			return;
+		}
 		switch (state) {
 		// 注册状态
 		case 1: {
 			switch (reason) {
 			case 200:
-				SoftManager.getInstance().sm_call("8801");
+				mHandler.removeMessages(MSG_REGISTER_NEXT);
+				// A refreshed registration replies 200 again, which must not dial a second time.
+				if (!dialled) {
+					dialled = true;
+					showStatus("正在呼叫...");
+					SoftManager.getInstance().sm_call("8801");
+				}
 				break;
 			default:
 				// 失败 选择新的服务器重新登录
-				int index = Resource.voipServerList.indexOf(currentRegisterVpsServer);
-				if (index >= 0 && index + 1 < Resource.voipServerList.size()) {
-					reRegisterSP(Resource.voipServerList.get(index + 1));
-				}
+				// Handled on the main thread, the same way as a registration timeout.
+				mHandler.removeMessages(MSG_REGISTER_NEXT);
+				mHandler.sendEmptyMessage(MSG_REGISTER_NEXT);
 				break;
 			}
 			break;
@@ -203,20 +300,26 @@
 				AudioPlayer.getInstance().stopRingBefore180Player();
 				// The timer start is broadcast only on a 200 call reply; 180 only stops the
 				// pre-ring tone.
+				showStatus("通话中");
 				sendBroadcast(new Intent("com.belnotec.start_call_timer"));
 				// 呼叫成功
 				break;
 			case 180:
 				CustomLog.d(TAG, " 直拨: 响铃中");
 				AudioPlayer.getInstance().stopRingBefore180Player();
+				showStatus("响铃中");
 				break;
 			case 183:
 				CustomLog.d(TAG, " 直拨: 正在接通");
 				// 正在接通
+				showStatus("正在接通");
 				break;
 			default:
 				CustomLog.d(TAG, " 直拨: 其它错误" + reason);
-				// 其它错误
+				// 其它错误: only final replies end the test, provisional ones are just logged.
+				if (reason >= 300) {
+					endTest("呼叫失败(" + reason + ")");
+				}
 				break;
 			}
 			break;
@@ -229,14 +332,17 @@
 				break;
 			case 1:
 				CustomLog.v(TAG, " 直拨: 被叫挂断");
-				// Only reason 1 closes the screen here; the other hang-up reasons are only logged.
-				finish();
+				// Reason 0 is our own hang-up, which finish already handles; every other reason
+				// ends the test with its cause on screen.
+				endTest("对方已挂断");
 				break;
 			case 2:
 				CustomLog.v(TAG, " 直拨: RTP超时挂断");
+				endTest("语音超时，通话已断开");
 				break;
 			default:
 				CustomLog.v(TAG, " 直拨: 其它原因挂断");
+				endTest("通话已断开(" + reason + ")");
 				break;
 			}
 			break;
